The adapter for the work group list can only show one fixed list. There is no way to add a further page below the rows already shown, and no footer tells the user that more is loading, that the list is complete, or that loading failed. A load-more holder exists but is never created. Every row also reports a view type equal to the list size. The list should support paging: new pages are appended without redrawing the existing rows, and an optional footer shows the loading state. When loading failed, tapping the footer should retry.

Today the adapter holds one list, mList, which setData clears and refills before calling notifyDataSetChanged. That is the only way to change the contents. getItemCount returns mList.size(), and onCreateViewHolder always inflates item_work_yb_one into a OneViewHolder. LoadMoreViewHolder is declared with a ButterKnife binding for tv_loadmore, but nothing ever creates it. The header comment says it "binds a single tv_loadmore text field the same way", yet no code path reaches it.

getItemViewType returns mList.size() for every position. That is not harmful as a type, since all rows share one value. But the value changes whenever the list size changes, so after each setData with a new size the recycled pool for the old type is useless and every holder is inflated again. It also leaves no room for a second kind of row. The onCreateViewHolder comment "viewType is ignored" is only true because of this.

The need is paging. A work group list that arrives page by page currently has to be rebuilt as a whole: the caller concatenates the pages and calls setData, which rebinds every row and loses item animations. The user also gets no sign that a request is in flight, that the end was reached, or that a request failed. The unused LoadMoreViewHolder shows where the adapter was meant to go. I want to finish that path rather than invent another one.

I give the adapter an explicit load state with four public constants. LOAD_STATE_NONE shows no footer. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED each show the footer with their own text. Callers must pass these values to setLoadState, so they have to be public. getItemViewType now returns TYPE_ITEM for positions below mList.size() and TYPE_LOAD_MORE for the position after the last group. getItemCount adds one while the footer is shown. The types are private because nobody outside needs them. They also stay stable, which incidentally fixes the needless re-inflation on size changes.

For the footer's view I considered inflating a dedicated layout, but I cannot rely on one existing. What I can rely on is R.id.tv_loadmore, which the existing @Bind already references. So onCreateViewHolder builds a TextView in code, gives it that id, and wraps it in LoadMoreViewHolder. ButterKnife.bind resolves ids through findViewById, which matches the view itself when its own id fits. That means the existing constructor works unchanged. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER, and is padded by 12dp converted through the display density. The Gravity import is the only new import.

setLoadState compares the old and new footer visibility, then notifies precisely. It calls notifyItemRemoved at mList.size() when the footer goes away, notifyItemInserted there when it appears, and notifyItemChanged when it stays but its text changes. Setting the same state again returns early. A getter lets a scroll listener avoid firing a second request while one is already loading. I deliberately leave triggering the load to the caller, since the adapter does not know about the scroll position or the request.

addData is the appending counterpart to setData. It remembers the old size, appends, and calls notifyItemRangeInserted at that old size with the count of new entries. An empty list returns early without a notification. The inserted range sits before the footer, so RecyclerView moves the footer down by itself. setData keeps its full replacement behaviour and its notifyDataSetChanged, and it does not touch the load state. A caller that refreshes while a request is pending keeps the footer it asked for.

In onBindViewHolder the footer check has to come before mList.get(position). Otherwise binding the footer position would read one past the end and throw IndexOutOfBoundsException. A private bindLoadMore sets the text for the current state. In the failed state it installs a click listener that switches to LOAD_STATE_LOADING and then calls the retry listener. In the other states it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. The retry interface follows the file's own naming pattern, lower-case onLoadMoreRetryListener beside onItemClickListener, and is set through setRetryListener. The footer checks for a null retry listener because a footer in the failed state is plausible even in a screen that never offers retry. In that case the tap simply does nothing, and the state does not flip to loading with no request behind it.

The item click keeps capturing position at bind time. That is still correct: setData rebinds everything, addData only inserts after the existing rows, and the footer is always at mList.size(), so inserting or removing it shifts no group row. I update the comment there so it names addData too. The rest stays as it is, including the requirement that setListener be called before any tap, because that is not what this work is about. The header comment and the onCreateViewHolder comment become false and are rewritten to describe the footer and the appending.

A concrete case: three groups loaded, caller sets LOAD_STATE_LOADING. Under the present lines there is no such call. getItemCount is 3 and getItemViewType returns 3 for positions 0, 1 and 2. Under the new lines getItemCount is 4, the types are 0, 0, 0 and 1, and position 3 shows "Loading…". When the next page of two groups arrives, the caller calls addData and then setLoadState(LOAD_STATE_NONE). addData calls notifyItemRangeInserted(3, 2), so the footer moves to position 5. setLoadState then calls notifyItemRemoved(5), and getItemCount ends at 5. Before, the same outcome needed setData with all five groups and a full rebind.

A failure case: with five groups, setLoadState(LOAD_STATE_FAILED) keeps the footer. It calls notifyItemChanged(5), and the footer reads "Load failed, tap to retry". Tapping it rebinds the footer to "Loading…" through the state change and invokes retry(). If the caller then sets LOAD_STATE_NO_MORE, the footer reads "No more data" and is no longer clickable.

A test should pin down several things. getItemCount should be mList.size() with LOAD_STATE_NONE and one more in every other state. The view type at the last position should differ from every group row's type. addData with an empty list should leave the count unchanged. setData while the footer is shown should keep the footer. A repeated setLoadState with the same value should produce no notification. Binding the footer position must never read mList. For the failed state, a tap should move the state to loading and call the retry listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lists WorkYbOne groups in a RecyclerView, each row showing only the name from getGroupName.
- * setData swaps in a new list and redraws everything, every row is inflated from item_work_yb_one
- * as a OneViewHolder, and a tap on a row's rl_item area sends that row's position to the listener
- * from setListener. LoadMoreViewHolder binds a single tv_loadmore text field the same way.
+ * setData swaps in a new list and redraws everything, addData appends a further page after the
+ * rows already shown. Group rows are inflated from item_work_yb_one as OneViewHolder, and a tap on
+ * a row's rl_item area sends that row's position to the listener from setListener. After the last
+ * group an optional footer row, a LoadMoreViewHolder around a single tv_loadmore text field, shows
+ * the state set through setLoadState; in the failed state a tap on it asks the retry listener to
+ * load the page again.
  */
 package com.velterio.lhygkq.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     private List<WorkYbOne> mList = new ArrayList<>();
 
     private Context mContext;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, so each call
@@ -41,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the rows already shown, keeping those rows and the footer
+     * in place, and notifies only the inserted range.
+     */
+    public void addData(List<WorkYbOne> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public WorkYbOneAdapter(Context context) {
         mContext = context;
     }
@@ -55,17 +82,65 @@
         this.listener = listener;
     }
 
+    public interface onLoadMoreRetryListener {
+        void retry();
+    }
+
+    private onLoadMoreRetryListener retryListener;
+
+    public void setRetryListener(onLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last group. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (mLoadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return position < mList.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, so every holder reaching onBindViewHolder is a OneViewHolder and
-        // the cast there succeeds.
+        if (viewType == TYPE_LOAD_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new LoadMoreViewHolder(footer);
+        }
+
+        // Every other position is a group row, so onBindViewHolder can cast to OneViewHolder
+        // once the footer has been handled.
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_yb_one, parent, false));
 
     }
@@ -73,6 +148,11 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+            return;
+        }
+
         WorkYbOne one = mList.get(position);
 
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
@@ -81,9 +161,9 @@
         oneViewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; since setData forces a full rebind,
-                // it matches the list after each replacement. setListener must be called before
-                // any tap.
+                // position is the one captured at bind time; setData forces a full rebind and
+                // addData and the footer only ever add rows after the existing ones, so it
+                // matches the list. setListener must be called before any tap.
                 listener.itemClick(position);
 
             }
@@ -93,7 +173,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            holder.tvLoadmore.setText("Loading…");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            holder.tvLoadmore.setText("No more data");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            holder.tvLoadmore.setText("Load failed, tap to retry");
+        }
+
+        if (mLoadState == LOAD_STATE_FAILED) {
+            holder.tvLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.retry();
+                    }
+                }
+            });
+        } else {
+            holder.tvLoadmore.setOnClickListener(null);
+            holder.tvLoadmore.setClickable(false);
+        }
     }
 
 
